The audio recorder's start method is hard to read and review. After it creates a new MediaRecorder, it reads the field back and null-checks it again before every configuration call, even though it was just assigned. The "release the recorder and forget it" step also appears in three places across start and stop. Behaviour is correct today, but the configuration order that MediaRecorder requires is buried under repeated guards. I want the recorder lifecycle to read plainly, with identical behaviour for every caller: same settings, same order, same logging, and the same state after a failed prepare or a stop.

The class holds at most one MediaRecorder in the field recorder. In start it releases any previous recorder, assigns a fresh one with this.recorder = new MediaRecorder(), and then configures it: MIC source, MPEG_4 format, AAC encoder, 64000 bit rate, 44100 sampling rate, and the output file. Before each of those six calls it writes current = this.recorder and checks current != null. It does the same before prepare(), inside the IOException handler, and before start().

None of those checks can fail. Nothing between the assignment and the configuration calls touches the field, so each guard is dead code that repeats the one before it. The real sequence is six setter calls, a prepare, and a start, and it is spread over roughly forty lines of near-identical blocks. That matters because MediaRecorder enforces a strict order: source, then format, then encoder, then the output file, then prepare. A reader checking that order has to pick it out of the noise, and a future setting could easily land in the wrong block.

The second duplication is releasing the recorder and clearing the field. start does it for the leftover recorder, though it only calls release() there because the field is overwritten right after. The IOException handler in start does release-then-null, and stop does release-then-null. These are one operation written three ways.

My plan is to keep the new recorder in a local variable, created, and configure it directly. I still assign this.recorder = created straight after construction, before any setter runs. That ordering is deliberate. If setAudioSource throws a RuntimeException, which can happen when the microphone is unavailable or permission is missing, the exception leaves start with the field already holding the new recorder. A later stop then releases it, just as it does now.

I considered the other order the code seems to invite: configure and prepare a local recorder, and publish it to the field only once prepare succeeds. It reads more cleanly, but it changes what happens when a setter throws. The field would keep the old, already released recorder, and the new one would leak because nothing would ever release it. Keeping the early assignment preserves today's behaviour exactly.

For release-and-clear I add one private method, releaseRecorder. It reads the field, calls release() if it is non-null, and then sets the field to null. That is the same order as the failure handler and stop today, so if release() ever threw, the field would still be set just as it is now. start calls it for the leftover recorder, so the field is briefly null before created is assigned on the next line. Nothing can observe that gap, and the end state matches today. The IOException handler calls it too. At that point this.recorder is created, so it releases the recorder that failed to prepare and leaves the field null. That keeps the field comment true: null after a failed prepare.

The handler still logs "prepare() failed" under the tag "RecordingManager" and returns without starting. outputPath is still assigned first in start, before any recorder work, so stop(false) after a failed prepare can still find and delete the path, as it does today. I leave the header comment alone because start still builds a fresh recorder and sets source, format, encoder and output file in that order.

In stop, the try currently reads the field inside the block and calls stop() on it, catching RuntimeException to log "MediaRecorder stop request failed." under the class name. I read the field once into a local, wrap only the stop() call in the try when the local is non-null, and then call releaseRecorder. The log tag and message stay as they are. The file deletion afterwards is unchanged: when keepFile is false and outputPath is non-null, the file is deleted.

getMaxAmplitude uses a mutable Integer local filled by an if/else. I collapse it to a conditional expression that returns current.getMaxAmplitude() when a recorder exists and null otherwise. The int branch is boxed to Integer and the other branch is the null literal, so the expression's type is Integer. Nothing is unboxed, so there is no risk of a NullPointerException. Callers that poll amplitude, presumably the record screen's amplitude display, still get a boxed peak value while recording and null otherwise.

Example one: a fresh instance with start("/data/a.m4a"). Today the field is null, so no release happens. A recorder is created and assigned, the six setters run in order with 64000 and 44100, prepare succeeds, and start runs. The new code makes the same calls in the same order on the same object. The only difference is that releaseRecorder runs on a null field and does nothing.

Example two: start is called twice with "/data/a.m4a" and then "/data/b.m4a", and the second prepare throws IOException. Today the first recorder is released, a second is created and configured, prepare fails, "prepare() failed" is logged, the second recorder is released, the field is null, and outputPath is "/data/b.m4a". Under the new lines, releaseRecorder releases the first recorder, created is configured, prepare fails, the same message is logged, and releaseRecorder releases created and nulls the field. outputPath is again "/data/b.m4a". A following stop(false) skips stop() and release(), because there is no recorder, and deletes "/data/b.m4a", as before.

Some edge cases need care. stop on an instance that was never started hits a null field and does nothing before the delete check, which also skips because outputPath is null. stop called twice also hits a null field on the second call, but the delete check still runs because outputPath is kept after stop. Both hold today as well. A RuntimeException from stop() when recording never really began, such as a stop right after start, is still caught and logged before release. The public signatures of start, stop and getMaxAmplitude do not change, so the Kotlin activity and fragment and the Java capture fragment compile and behave the same. The Companion and static initializer are untouched.

A test should use a mocked or shadowed MediaRecorder. It should check the exact call order during start: setAudioSource, setOutputFormat, setAudioEncoder, setAudioEncodingBitRate(64000), setAudioSamplingRate(44100), setOutputFile(path), prepare, start. It should check that a second start releases the first recorder. It should check that an IOException from prepare leaves getMaxAmplitude returning null and that start() is never called. Finally, it should check that stop(false) deletes the file while stop(true) leaves it in place, including when stop() on the recorder throws.

@@ -30,79 +30,36 @@
      * active.
      */
     public final Integer getMaxAmplitude() {
-        Integer amplitude;
         MediaRecorder current = this.recorder;
-        if (current != null) {
-            amplitude = current.getMaxAmplitude();
-        } else {
-            amplitude = null;
-        }
-
-        return amplitude;
+        return current != null ? current.getMaxAmplitude() : null;
     }
 
     public final void start(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         this.outputPath = path;
-        MediaRecorder current = this.recorder;
-        if (current != null) {
-            // Releases any recorder left from an earlier start, so a second start does not hold
-            // two recorders.
-            current.release();
-        }
+        // Releases any recorder left from an earlier start, so a second start does not hold
+        // two recorders.
+        releaseRecorder();
 
-        this.recorder = new MediaRecorder();
-        current = this.recorder;
-        if (current != null) {
-            current.setAudioSource(MediaRecorder.AudioSource.MIC);
-        }
-
-        current = this.recorder;
-        if (current != null) {
-            current.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        }
-
-        current = this.recorder;
-        if (current != null) {
-            current.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        }
-
-        current = this.recorder;
-        if (current != null) {
-            current.setAudioEncodingBitRate(64000);
-        }
-
-        current = this.recorder;
-        if (current != null) {
-            current.setAudioSamplingRate(44100);
-        }
-
-        current = this.recorder;
-        if (current != null) {
-            current.setOutputFile(path);
-        }
+        // Published before configuration so that stop can still release it if a setter throws.
+        MediaRecorder created = new MediaRecorder();
+        this.recorder = created;
+        created.setAudioSource(MediaRecorder.AudioSource.MIC);
+        created.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        created.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        created.setAudioEncodingBitRate(64000);
+        created.setAudioSamplingRate(44100);
+        created.setOutputFile(path);
 
         try {
-            current = this.recorder;
-            if (current != null) {
-                current.prepare();
-            }
+            created.prepare();
         } catch (IOException e) {
             Log.e("RecordingManager", "prepare() failed");
-            current = this.recorder;
-            if (current != null) {
-                current.release();
-            }
-
-            this.recorder = null;
+            releaseRecorder();
             return;
         }
 
-        current = this.recorder;
-        if (current != null) {
-            current.start();
-        }
-
+        created.start();
     }
 
     /**
@@ -110,25 +67,32 @@
      * released.
      */
     public final void stop(boolean keepFile) {
-        try {
-            MediaRecorder current = this.recorder;
-            if (current != null) {
+        MediaRecorder current = this.recorder;
+        if (current != null) {
+            try {
                 current.stop();
+            } catch (RuntimeException e) {
+                Log.e(AudioRecorder.class.getName(), "MediaRecorder stop request failed.");
             }
-        } catch (RuntimeException e) {
-            Log.e(AudioRecorder.class.getName(), "MediaRecorder stop request failed.");
         }
 
+        releaseRecorder();
+        if (!keepFile && this.outputPath != null) {
+            (new File(this.outputPath)).delete();
+        }
+
+    }
+
+    /**
+     * Releases the active recorder, if any, and clears the field so later calls see no recorder.
+     */
+    private void releaseRecorder() {
         MediaRecorder current = this.recorder;
         if (current != null) {
             current.release();
         }
 
         this.recorder = null;
-        if (!keepFile && this.outputPath != null) {
-            (new File(this.outputPath)).delete();
-        }
-
     }
 
     static {
